The coupon page's adapter only honours its `listener` and `trackingLabel` if both are set before the list first lays out. A listener assigned later never reaches rows that already exist, so taps on them go to the old listener or nowhere. A label assigned later is ignored by every product card already created, even when that card is bound again.

Let both be set or replaced at any time. Existing rows should use the current listener, and product cards already showing should pick up a new label at once. Callers that set both up front should see no difference.

The adapter exposes `listener` and `trackingLabel` as plain mutable properties, which suggests to a caller that they can be assigned whenever it suits. In fact both are read only in `onCreateViewHolder`, where their current values are passed to the holder constructors. The file header admits this by saying that both must be set before the list first lays out. I want to remove that ordering rule, because breaking it produces no error, only rows that do the wrong thing.

The listener case is the simpler one. `CouponViewHolder`, `CategoryViewHolder`, `SmallProductViewHolder` and `EmptyCouponViewHolder` are all constructed with the value that `listener` has at that moment. If that value is null, the holder keeps null for its whole life. A coupon holder then calls `listener?.exchangeCoupon(coupon)` on null, and the tap is silently dropped. RecyclerView reuses holders, so notifying the adapter later does not reliably cure this: a rebound holder still has the listener it was born with.

The label has the same cause but a second step. `SmallProductViewHolder` receives `trackingLabel` when it is created, and the bind code calls `view.setTracking(smallProductViewHolder.tracking)`. Even a fresh bind therefore repeats the label from creation time and never looks at the adapter's property again.

For the listener, I give every holder one private `ItemActionListener`, `currentListener`, which reads the adapter's `listener` inside each callback and forwards to it with a safe call. The holder constructors keep their signatures and the interface gains no member, so anything implementing `ItemActionListener` still compiles. The indirection costs one extra call per user action, which is negligible.

The alternative would be to make the holders' listener mutable and reassign it on each bind. That needs changes in the holder classes, and it still leaves rows already on screen with the old listener until something binds them again. Forwarding fixes both with no rebind, because the lookup happens at the time of the tap.

Take a concrete sequence for the listener: the adapter is laid out while `listener` is null, and then listener A is assigned. Under the present lines a tap on an existing product card does nothing, because its holder holds null. With the forwarder the same tap calls `currentListener.onProductClick`, which finds A and passes on the same product and position. If A is later replaced by B, the next tap goes to B. If the property is set back to null, the tap is ignored again.

The label needs more than forwarding, since it is pushed into the card view rather than looked up by it. Binding must read the adapter's `trackingLabel`, and cards that are already bound must be given the new value when it changes. I put the two calls that depend on it, `setTracking` followed by `setup`, into a helper called `showProduct`, and I use that helper both for binding and for refreshing. I keep that order because `setup` may well read the label, so calling `setTracking` alone on a live card could turn out to be incomplete.

The obvious way to refresh the cards would be a `notifyItemRangeChanged` call in the setter. I avoid it because the adapter lets callers replace or mutate `items` directly and never notifies by itself. `CouponProductFragment` sends its own `notifyItemChanged` calls, for instance. A notification sent from a property setter could go out while `items` and the RecyclerView's idea of the row count disagree, and RecyclerView also rejects such calls during a layout pass.

Instead the adapter remembers which product holders are bound. Binding adds the holder to a set, and `onViewRecycled` removes it. This is better than walking the RecyclerView's children, because RecyclerView keeps a small cache of rows that have just scrolled off and can bring them back without binding. Those rows have no place among the children, but they have not been recycled either, so the set still includes them. A holder that does reach the recycled pool is bound again before it is shown, and that bind reads the current label.

On refresh, each holder's own `data` supplies the product, so the setter never indexes into `items`. That matters if a caller has just changed the list: a card keeps the product it is showing, and only its label changes. If `data` happens to be null, the holder is skipped. The content description depends on the adapter position, which a label change does not affect, so that call stays in the bind code and is not repeated.

With values, suppose a product card is created and bound while `trackingLabel` is the empty string, and the caller then assigns "summer". Today the card keeps "" and binding it again passes "" once more. With the new setter the card receives "summer" straight away, and every later bind also passes "summer". Assigning "summer" a second time returns early, so equal values do not set the cards up again.

Callers that set both properties before the first layout get what they get today. The set of bound holders is empty at that point, so the label setter only stores the value, and the forwarder delivers each action to the same listener. One small difference is that holders now always receive a non-null listener, even when the adapter has none. The holders probably only ever make safe calls on it, but it is worth checking that none of them uses null to decide what to display.

`SmallProductViewHolder` still takes the label in its constructor, and its `tracking` property keeps the value from creation. After this change the adapter no longer reads that property, so I note the fact beside the constructor call. Whether the holder itself uses `tracking` for anything else still has to be checked. The comments that describe capture at creation time also become false, both in the header and in the coupon branch of `onCreateViewHolder`, so they have to be rewritten.

A test should create a holder with no listener, assign one, and check that the action arrives; it should then swap the listener and check that only the new one is called. For the label, it should bind a product card, change `trackingLabel`, and check that the card is given the new value without any adapter notification. It should also check that a holder passed to `onViewRecycled` is left alone until its next bind, and that assigning an equal label does no work. The setter touches views, so it belongs on the main thread, like the rest of the adapter.

@@ -2,9 +2,10 @@
  * Feeds the coupon page's RecyclerView from a mixed list of AdapterItem rows. Each row's own view
  * type picks a holder in onCreateViewHolder, and onBindViewHolder casts the row's data to Coupon,
  * CategoryItem or ProductCardData by holder class. Type 0 gives coupon cards, 1 category headers
- * and 2 small product cards; any other type, such as 3, gives the empty-coupon view. The listener
- * and trackingLabel reach holders only when they are created, so both must be set before the list
- * first lays out. Callers replace or mutate items directly, and no code here calls a notify
+ * and 2 small product cards; any other type, such as 3, gives the empty-coupon view. Every holder
+ * is created with one forwarding listener that looks up the adapter's listener on each call, and a
+ * new trackingLabel is applied to the product cards that are already bound, so both may be set or
+ * replaced at any time. Callers replace or mutate items directly, and no code here calls a notify
  * method.
  */
 package coupon.product.list
@@ -62,8 +63,63 @@
      * entry with !!, so a null at any bound position throws.
      */
     var items: ArrayList<AdapterItem?> = ArrayList()
+
+    /**
+     * Receives the user actions of every row. It may be assigned, replaced or cleared at any time;
+     * existing rows use the new value from the next action on, and null ignores the actions.
+     */
     var listener: ItemActionListener? = null
-    var trackingLabel = ""
+
+    /**
+     * The listener that all holders are created with. It reads the listener property when an action
+     * happens, not when the holder is created, so holders never keep an outdated listener.
+     */
+    private val currentListener = object : ItemActionListener {
+        override fun exchangeCoupon(c: Coupon) {
+            listener?.exchangeCoupon(c)
+        }
+
+        override fun showOfflineUseDialog(coupon: Coupon) {
+            listener?.showOfflineUseDialog(coupon)
+        }
+
+        override fun onProductClick(product: ProductCardData, pos: Int) {
+            listener?.onProductClick(product, pos)
+        }
+
+        override fun onCategoryClick(c: CategoryItem) {
+            listener?.onCategoryClick(c)
+        }
+
+        override fun openStoreList() {
+            listener?.openStoreList()
+        }
+    }
+
+    /**
+     * Product holders that are bound and not yet recycled. This includes rows that have scrolled
+     * off but can come back without a new bind, which is why the RecyclerView's children would not
+     * be enough.
+     */
+    private val boundProductHolders = mutableSetOf<SmallProductViewHolder>()
+
+    /**
+     * Tracking label of the product cards. It may be changed at any time from the main thread;
+     * cards that are already bound are set up again with the new label, and an equal value does
+     * nothing.
+     */
+    var trackingLabel: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each card keeps the product it shows now; items is not consulted, because a caller
+            // may have changed it without having notified yet.
+            boundProductHolders.forEach { holder ->
+                holder.data?.let { product -> showProduct(holder, product) }
+            }
+        }
 
     /**
      * These positions match the raw ints that onCreateViewHolder switches on, but that method does
@@ -204,8 +260,9 @@
             val view = smallProductViewHolder.itemView as SmallProductCardComponentView
             // The content description is derived from the adapter position of the card.
             CoroutineUtils.setSalePageContentDescription(view, position)
-            view.setTracking(smallProductViewHolder.tracking)
-            view.setup(ProductCardEntity.fromProductCardData(product, ProductCardAttribute(true, false, "1:1")))
+            // Remembered until it is recycled, so that a later trackingLabel can reach this card.
+            boundProductHolders.add(smallProductViewHolder)
+            showProduct(smallProductViewHolder, product)
         } else if (productListViewHolder is EmptyCouponViewHolder) {
             val emptyCouponViewHolder = productListViewHolder as EmptyCouponViewHolder
             val coupon = items[position]!!.itemData as Coupon
@@ -246,6 +303,27 @@
     }
 
     /**
+     * Sets up the product card with the adapter's current trackingLabel. The label is set before
+     * the product, both when a row is bound and when the label changes afterwards.
+     */
+    private fun showProduct(smallProductViewHolder: SmallProductViewHolder, product: ProductCardData) {
+        val view = smallProductViewHolder.itemView as SmallProductCardComponentView
+        view.setTracking(trackingLabel)
+        view.setup(ProductCardEntity.fromProductCardData(product, ProductCardAttribute(true, false, "1:1")))
+    }
+
+    /**
+     * A recycled product holder is always bound again before it is shown, and that bind reads the
+     * current trackingLabel, so label changes need not reach it in the meantime.
+     */
+    override fun onViewRecycled(productListViewHolder: ProductListViewHolder) {
+        super.onViewRecycled(productListViewHolder)
+        if (productListViewHolder is SmallProductViewHolder) {
+            boundProductHolders.remove(productListViewHolder)
+        }
+    }
+
+    /**
      * viewType 0, 1 and 2 map to coupon, category and product holders; every other value, e.g. 3,
      * inflates the empty-coupon layout.
      */
@@ -254,23 +332,25 @@
         when (viewType) {
             0 -> {
                 val couponView = LayoutInflater.from(parent.context).inflate(R.layout.coupon_product_coupon_view, parent, false)
-                // The listener is captured as it stands now, so assigning a new listener later
-                // does not reach holders that already exist.
-                holder = CouponViewHolder(couponView, listener, source)
+                // Like every holder below, this one gets the forwarding listener, so assigning a
+                // new listener later also reaches holders that already exist.
+                holder = CouponViewHolder(couponView, currentListener, source)
             }
             1 -> {
                 val categoryView = LayoutInflater.from(parent.context).inflate(R.layout.coupon_product_category, parent, false)
-                holder = CategoryViewHolder(categoryView, listener)
+                holder = CategoryViewHolder(categoryView, currentListener)
             }
             2 -> {
                 // Product cards are built in code rather than inflated, and each is given a
                 // CouponProductCartAction.
                 val smallProductCardView = SmallProductCardComponentView(parent.context, null, CouponProductCartAction())
-                holder = SmallProductViewHolder(smallProductCardView, listener, trackingLabel)
+                // The holder keeps the label it is created with; the card itself is given the
+                // adapter's current label by showProduct.
+                holder = SmallProductViewHolder(smallProductCardView, currentListener, trackingLabel)
             }
             else -> {
                 val placeHolderView = LayoutInflater.from(parent.context).inflate(R.layout.coupon_product_empty, parent, false)
-                holder = EmptyCouponViewHolder(placeHolderView, listener)
+                holder = EmptyCouponViewHolder(placeHolderView, currentListener)
             }
         }
 
